The id input screen for LINE and WhatsApp gives misleading feedback while the user types. The counter includes leading and trailing spaces, but Save ignores them, so a pasted id of exactly 20 characters with a trailing space shows a red 21 and is still accepted. An id that really is too long gets no explanation until Save is tapped, and then only in a passing toast.

The counter should show the length Save judges. The reason an id is refused should stay on screen in place of the description until the input is fixed. An untouched empty field must not be marked as an error. The toasts on Save stay.

The screen measures the same text in two ways. The text listener hands `s.length()` to `switchCounterColor`, which is the raw length with every space counted, while `validate` takes `editText.getText().toString().trim().length()`. Both compare against `MAX_LENGTH`, which is 20, but they compare different numbers. The comment on the constant even admits it, saying the counter's figure includes spaces. A user has no way of knowing that the red number and the Save button follow separate rules.

A concrete input shows the conflict. Suppose someone pastes a 20-character id with one trailing space, which is easy to do when copying from another app. The listener passes 21, `switchCounterColor` finds 21 greater than 20 and paints the counter red. Tapping Save trims the text to 20, the length check passes, and the id is sent. The screen has warned about something that was never a problem, and a careful user may cut a good character off the id.

The opposite case is a field holding three spaces. The counter shows 3 in grey, as if something usable had been typed, while `validate` computes 0 and refuses it as empty. Under the new lines the counter shows 0 there, and the pasted id shows 20 in grey, because `showInputState` takes its number from `readUserId`, and so does `validate`.

The second weakness is when and how the reason appears. With 21 real characters the counter goes red, but nothing says what the limit is until Save is tapped, and then the text comes as a toast that goes away by itself. The user is left to shorten the id from memory. The message already exists as a string that takes the limit as its argument, so the screen can say it at the moment it becomes true.

The description view is the natural home for that message. It already holds guidance for the chosen service, and somebody who is over the limit needs the limit more than the general hint. `setError` on the input is the obvious platform alternative, but it draws a popup and an icon over the field in a style this screen does not use. A separate error view would need a layout change, and the existing view does the job without one.

Borrowing the description means giving it back. I keep its text and its colour in `initView`, right after `initTitleAndDescription` has run, because that is where the service-specific text is set. Reading them from the view, rather than repeating the choice between LINE and WhatsApp, also covers a type that matches neither: whatever the view holds at that point is what returns. The order matters, since the values have to be taken before any listener can overwrite them, so the two assignments sit ahead of `initListener`.

An empty field needs more care than a long one. Every visit starts with nothing typed, and greeting the user with a red complaint would be rude and wrong. So emptiness is marked only after Save has refused the input once, which `saveRefused` remembers. Before that, clearing the field simply shows the normal description. After it, the message for an empty input stays in place until a character that survives trimming is typed, and it comes back if the field is emptied again.

I let that flag cover any refusal, not only an empty one. If someone is refused for 21 characters and then deletes everything, the empty message appears straight away. That seems fair, because they have already shown that they want to save, and the field as it stands would be refused. Resetting the flag on each keystroke would make the message flicker between states for no gain. The flag lives only in the activity instance, so a recreated screen starts calm again, which I find acceptable.

The messages themselves move into one place, `getProblem`, which takes the trimmed length and returns the text or null. Both the live display and `validate` use it, so the toast and the line on screen cannot drift apart. Null has two meanings there: the length is fine, or the input is empty for a type that is neither LINE nor WhatsApp. The present code stays silent in that second case but still returns false, and I have to preserve that.

For that reason `validate` does not treat a null message as permission to send. It decides on the length alone, accepting from 1 up to and including `MAX_LENGTH`, and asks for a message only after refusing. The accepted range is the one the present checks give: 0 is refused, 21 is refused, 20 passes. In practice `ProfileEditActivity` starts this screen only with `Type.LINE` and `Type.WHATSAPP`, so the silent case is a safeguard, not something users meet.

I considered disabling Save while the input cannot be sent, and decided against it. A dead button explains nothing, and for an empty field it would remove the very tap that tells the user what is missing. Keeping the button live and the toasts as they are means Save still answers every tap. The toast confirms that the tap was noticed, and the line on screen remains after it has gone. Cutting the input off at the limit is no better, because a pasted id would be shortened silently into a different id.

One visible consequence of trimming is that the counter can pause. While typing "my id" it shows 2 after "my", still 2 after the space, and then 4 once the "i" follows, because the space now lies inside the text. That looks slightly odd for a moment, yet each figure is exactly what would be sent if Save were tapped then. Inner spaces keep counting, as they do for Save today, and I do not want to alter which ids are accepted.

What is sent does not change either. `saveUserSnsAccount` reads its `userId` through the same `readUserId` helper, which is still the text with `trim` applied, and the call to `createUserSnsAccount` receives the same arguments as before. The comment above that line, which promises that the sent id is measured the way `validate` measures it, becomes true by construction instead of by two matching expressions. The comment on the limit needs its remark about spaces replaced, and the header should mention the trimmed count and the message.

A test should pin the boundary from both sides: 20 characters plus a trailing space give a grey 20 with the description untouched, and 21 characters give a red 21 with the limit message in red. Deleting one character from the latter should restore the description's text and its colour. It should also check that typing and clearing before any Save leaves the description alone, that Save on an empty field shows the empty message both as a toast and in place of the description, and that typing one letter afterwards brings the description back.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's account id on one messaging service, LINE or WhatsApp, given as a
- * UserSnsAccount.Type through start. A counter under the input shows the length and turns red past
- * MAX_LENGTH. Save trims and validates the text, then sends it through the user object while a
- * sending dialog is shown. The finish override makes every close report RESULT_OK.
+ * UserSnsAccount.Type through start. A counter under the input shows the trimmed length and turns
+ * red past MAX_LENGTH, and the description gives way to the reason when the id cannot be saved.
+ * Save trims and validates the text, then sends it through the user object while a sending dialog
+ * is shown. The finish override makes every close report RESULT_OK.
  */
 package com.soltalio.activity;
 
@@ -35,7 +36,7 @@
     public static final String EXTRA_SNS_TYPE = "extra_sns_type";
     /**
      * Longest id accepted, counted after trimming; it is also the point where the counter turns
-     * red, though that count includes spaces.
+     * red and the limit message takes the place of the description.
      */
     public static final int MAX_LENGTH = 20;
 
@@ -55,6 +56,17 @@
     public UserSnsAccount.Type snsType;
     public User user;
 
+    /**
+     * The normal description and its colour, kept in initView so that they can return once the
+     * input is in order again.
+     */
+    private CharSequence description;
+    private int descriptionColor;
+    /**
+     * True once save has refused the input; until then an empty input is not marked as a problem.
+     */
+    private boolean saveRefused;
+
     public static void start(Activity parent, int requestCode, UserSnsAccount.Type snsType) {
         Intent startIntent = new Intent(parent, ProfileEditUserSnsAccountInputActivity.class);
         // The enum travels as a Serializable extra and is cast back in onCreate.
@@ -85,6 +97,8 @@
     @Override
     public void initView() {
         initTitleAndDescription();
+        description = txtDescription.getText();
+        descriptionColor = txtDescription.getCurrentTextColor();
         initListener();
 
         Window window = getWindow();
@@ -122,23 +136,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the counter follows the current text.
-                switchCounterColor(s.length());
+                // Runs after every edit, so counter and description follow the current text.
+                showInputState();
             }
         });
     }
 
     /**
-     * Shows the raw length with spaces included; for example, 21 characters show 21 in red and 20
-     * show grey.
-     */
-    private void switchCounterColor(int textLength) {
-        txtCharacterNum.setText(String.valueOf(textLength));
-        if (textLength > MAX_LENGTH) {
+     * Redraws the counter and the description from the trimmed input. For example, 20 characters
+     * and a trailing space show 20 in grey, while 21 characters show 21 in red with the limit
+     * message in place of the description.
+     */
+    private void showInputState() {
+        int length = readUserId().length();
+
+        txtCharacterNum.setText(String.valueOf(length));
+        if (length > MAX_LENGTH) {
             txtCharacterNum.setTextColor(getResources().getColor(R.color.red500));
         } else {
             txtCharacterNum.setTextColor(getResources().getColor(R.color.grey600));
         }
+
+        // An empty input is normal at first, so it is only explained after a refused save.
+        boolean untouched = length == 0 && !saveRefused;
+        String problem = untouched ? null : getProblem(length);
+        if (problem == null) {
+            txtDescription.setText(description);
+            txtDescription.setTextColor(descriptionColor);
+        } else {
+            txtDescription.setText(problem);
+            txtDescription.setTextColor(getResources().getColor(R.color.red500));
+        }
     }
 
     private void saveUserSnsAccount() {
@@ -150,7 +178,7 @@
         dialog.show();
 
         // Trimmed the same way validate measured it, so the sent id is within MAX_LENGTH.
-        String userId = editText.getText().toString().trim();
+        String userId = readUserId();
         user.createUserSnsAccount(snsType, userId, null, success -> {
             // The dialog closes in both outcomes; failure keeps the typed id so the user can
             // retry.
@@ -165,25 +193,43 @@
     }
 
     private boolean validate() {
-        // Length after trimming: " abc " counts 3, and text of only spaces counts 0, which is
-        // treated as empty.
-        int length = editText.getText().toString().trim().length();
-
-        if (length == 0) {
-            if (UserSnsAccount.Type.LINE.equals(snsType)) {
-                AppUtility.showToast(this, getResources().getString(R.string.profile_edit_user_sns_line_input_empty));
-            } else if (UserSnsAccount.Type.WHATSAPP.equals(snsType)) {
-                AppUtility.showToast(this, getResources().getString(R.string.profile_edit_user_sns_whatsapp_input_empty));
-            }
-            return false;
-        }
-
-        // Example: 21 trimmed characters are refused with a message naming the limit of 20.
+        int length = readUserId().length();
+        if (length > 0 && length <= MAX_LENGTH) {
+            return true;
+        }
+
+        // The toast answers the tap; the same message stays on screen until the input is fixed.
+        saveRefused = true;
+        showInputState();
+        String problem = getProblem(length);
+        if (problem != null) {
+            AppUtility.showToast(this, problem);
+        }
+        return false;
+    }
+
+    /**
+     * The id as it is counted, validated and sent: " abc " gives "abc", and text of only spaces
+     * gives an empty id.
+     */
+    private String readUserId() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Explains why an id of this trimmed length is refused. Null when the length is fine, and also
+     * for an empty id of a type other than LINE or WhatsApp, which has no message.
+     */
+    private String getProblem(int length) {
         if (length > MAX_LENGTH) {
-            AppUtility.showToast(this, getResources().getString(R.string.profile_edit_user_sns_input_limit, MAX_LENGTH));
-            return false;
-        }
-
-        return true;
+            return getResources().getString(R.string.profile_edit_user_sns_input_limit, MAX_LENGTH);
+        }
+        if (length == 0 && UserSnsAccount.Type.LINE.equals(snsType)) {
+            return getResources().getString(R.string.profile_edit_user_sns_line_input_empty);
+        }
+        if (length == 0 && UserSnsAccount.Type.WHATSAPP.equals(snsType)) {
+            return getResources().getString(R.string.profile_edit_user_sns_whatsapp_input_empty);
+        }
+        return null;
     }
 }
